Mapping a persistent feature today means fetching the raw persistent-features list and working on it directly. Callers have to check for duplicates themselves, and they have to cast. The mapping should be able to say whether a given feature is already a target, and to add a target only once.

`getPersistentFeatures()` hands back the live, raw `EList` behind the persistent-features reference, and its comment only says that it is a live list of the targeted features and that an empty list means nothing is mapped. That is all the class offers for this reference. Every caller that wants to know whether a particular `XQMStructuralFeature` is already a target, or wants to add one, must go to the untyped list itself. Each caller then repeats the same contains-then-add dance. The single-valued references fare better: `getViewFeature` and `setViewFeature` are typed.

I want two typed operations on the mapping itself. `isPersistentFeatureMapped(XQMStructuralFeature)` answers membership. `addPersistentFeature(XQMStructuralFeature)` adds a target only when it is not already there and reports whether the list changed. Both go through `getPersistentFeatures()`, so they see the same live list with the same proxy resolution that the existing getter requests via `eGet(..., true)`. I considered a bulk setter that replaces the list, in the same spirit as `setViewFeature`. Callers already get a live list they can clear, though, so it would add little. A boolean-returning add also mirrors `Collection.add`.

Null needs a decision. I treat it as never mapped and never addable. So `isPersistentFeatureMapped(null)` is false and `addPersistentFeature(null)` is false, with the list left untouched. That fits the existing convention that an absent target shows up as absence in the list. The getter and both setters stay as they are, so the factory's `new XQMStructuralFeatureMappingImpl()` and existing users of the raw list are unaffected. A test should pin these cases down. Adding the same feature twice yields true then false, and the list size stays at 1. Adding null yields false. Membership reflects features that were put into the list directly through `getPersistentFeatures()`.

As an example, take a mapping with an empty persistent list and a feature f. Today, a caller that wants to map f calls `getPersistentFeatures().add(f)` twice and must guard the second call itself. With the new methods, `addPersistentFeature(f)` returns true and `isPersistentFeatureMapped(f)` becomes true. A second `addPersistentFeature(f)` returns false and leaves one entry.

@@ -57,6 +57,14 @@
 		return (EList)eGet(XMetaCorePackage.Literals.XQM_STRUCTURAL_FEATURE_MAPPING__PERSISTENT_FEATURES, true);
 	}
 
+	/**
+	 * Tells whether the given feature is one of the persistent features this mapping targets.
+	 * Returns false for null.
+	 */
+	public boolean isPersistentFeatureMapped(XQMStructuralFeature feature) {
+		return feature != null && getPersistentFeatures().contains(feature);
+	}
+
 	public XQMClassMapping getContainingClass() {
 		// With true, eGet resolves a proxy for the containing class mapping. Returns null while
 		// the mapping is not attached to a class mapping.
@@ -69,4 +77,15 @@
 		eSet(XMetaCorePackage.Literals.XQM_STRUCTURAL_FEATURE_MAPPING__CONTAINING_CLASS, newContainingClass);
 	}
 
+	/**
+	 * Adds the given feature to the persistent features this mapping targets, unless it is
+	 * null or already targeted. Returns true when the list changed.
+	 */
+	public boolean addPersistentFeature(XQMStructuralFeature feature) {
+		if (feature == null || isPersistentFeatureMapped(feature)) {
+			return false;
+		}
+		return getPersistentFeatures().add(feature);
+	}
+
 } //XQMStructuralFeatureMappingImpl
